The page's `notify.vibrate` call can crash the native side, or do nothing, for ordinary inputs. A duration of zero or less, or no duration at all, goes straight into the one-shot vibration effect, which rejects non-positive values. On Android releases older than 8.0 the effect type does not exist at all. Since `vibrate` has no callback, the page gets no result either way.

The call should behave safely. A positive duration should vibrate on every supported release. A missing or non-positive duration should mean "no vibration". A device without a vibrator should simply be skipped.

Today `vibrate` reads `duration` with `data.getInt`, fetches the `Vibrator` from the context, and hands `VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE)` to it without looking at anything first. The comment above those lines already says that `createOneShot` rejects values that are not positive. Nothing acts on that knowledge.

A page that sends `{duration: 0}`, a negative number, or forgets the field triggers the platform's rejection inside a plugin method. For a missing field, what `getInt` returns probably depends on `WebPluginArgs`: a zero or an exception, and both are bad here. Because `vibrate` takes no `WebPluginCallback`, the page has no way to learn that anything went wrong.

The second problem is the platform level. `VibrationEffect` and `Vibrator.vibrate(VibrationEffect)` only exist from API 26 (`Build.VERSION_CODES.O`). The method uses them unconditionally. If the app's minimum SDK is below 26, which still has to be checked, every vibrate call on such a device fails when the class is resolved, whatever the duration. One way to vibrate there is the older `vibrate(long)`, which is deprecated but still present on newer releases.

My plan is to decide, inside `vibrate`, whether there is anything to do before touching the platform. If `duration` is absent, I return. If the value read is zero or negative, I return. Then, once the vibrator is fetched, I return if the service came back null or `hasVibrator()` says there is no motor. The last check does not fix a crash, since the platform mostly ignores vibrate calls on such hardware. It does keep the method from doing pointless work, and it makes the "skip quietly" rule uniform.

For a positive duration on real hardware, the actual vibration moves into a small private static helper. The helper branches on `Build.VERSION.SDK_INT`: on O and later it builds the same one-shot effect with `DEFAULT_AMPLITUDE` as today, and before O it calls `vibrate(millis)`. The helper carries `@SuppressWarnings("deprecation")` because of the old call. This needs one new import, `android.os.Build`.

I considered two alternatives the code invites. The first is substituting a default duration when the field is missing or non-positive. That would invent a vibration the page never asked for. Zero reads more naturally as "don't vibrate", so skipping is the more faithful reading. The second is reporting the problem back to the page, but `vibrate` has no callback parameter. Adding one would change how the plugin method is dispatched for existing pages, so I leave the signature alone. Other methods in the class keep their behaviour, and the class is still registered the same way.

Two examples show the change. With `{duration: 0}`, the present code calls `createOneShot(0, DEFAULT_AMPLITUDE)`, which throws. With the new lines, the `time <= 0` check returns before the vibrator is even fetched, and nothing happens. With `{duration: 500}` on an API 24 device, the present code cannot use `VibrationEffect` at all. With the new lines, the helper takes the pre-O branch and calls `vibrator.vibrate(500)`. On an API 26+ device, `{duration: 500}` behaves exactly as today: a 500 ms one-shot at default amplitude.

Some edge cases need care. Very large durations are passed through unchanged as before; capping them is a separate question and not part of this fix. The helper takes a `long`, and the `int` from `getInt` widens into it safely. The comment above the old lines becomes partly misleading, because it describes the rejection as if it could still happen. I rewrite it to say that such calls are dropped before reaching the platform. The class header says each method "acts at once", which is no longer true of every vibrate call, so I extend that sentence to name the cases where vibrate does nothing.

A test should cover four cases. For durations of 0 and -1 and a missing `duration` key, no vibrate call of either form reaches the `Vibrator` and no exception escapes. For a mocked vibrator whose `hasVibrator()` returns false, nothing is called. For a positive duration, the effect-based call happens on SDK 26+ and `vibrate(long)` with the same number happens below it, for example under Robolectric with two SDK configurations.

@@ -1,12 +1,15 @@
 /*
  * Exposes the page's "notify" calls as native feedback: a long toast, a one-shot vibration, a
  * snackbar over the web view, and a plain notification. Each method reads its fields from the
- * WebPluginArgs map and acts at once. Only showSnackBar answers the page, through its callback.
+ * WebPluginArgs map and acts at once, except that vibrate does nothing when the duration is missing
+ * or not positive, or when the device has no vibrator. Only showSnackBar answers the page, through
+ * its callback.
  */
 package com.ixvevel.mobile.plugins.notify;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -32,11 +35,19 @@
     }
 
     public void vibrate(WebPluginArgs data) {
-        // The duration is taken as milliseconds; VibrationEffect.createOneShot rejects values that
-        // are not positive.
+        // The duration is taken as milliseconds. A missing, zero or negative duration asks for no
+        // vibration at all, and VibrationEffect.createOneShot would throw on it, so such calls are
+        // dropped here instead of reaching the platform.
+        if (!data.containsKey("duration"))
+            return;
         int time = data.getInt("duration");
+        if (time <= 0)
+            return;
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+        // Devices without a motor, and contexts that hand back no service, have nothing to drive.
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        vibrateOnce(vibrator, time);
     }
 
     /**
@@ -84,4 +95,17 @@
         // before.
         mNotifyMgr.notify(123, builder.build());
     }
+
+    /**
+     * VibrationEffect only exists from API 26 on; older releases take the duration directly through
+     * the deprecated vibrate(long).
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateOnce(@NonNull Vibrator vibrator, long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
 }
